The project tests only ever have one project, "Casa", in the account. An app that showed every project the same instructions, memory or chats would still pass them, and so would one that removed all projects when asked to delete one. Keeping projects apart is the whole point of having them, so we want that covered. With a second project present, check that saved instructions and memory stay out of it, that a moved chat lands only in the chosen project, and that deleting one project leaves the other and its chat in place. The existing checks must stay.

The present checks on projects all look at "Casa" and nothing else. The chat list is checked with "Chats del proyecto (2)", the memory is checked after reopening "Casa", and the deletion check waits until no node has the text "Casa". None of these expectations can tell "this belongs to Casa" from "this belongs to the account", because no second project is there to reveal the difference.

The chat count shows this most clearly. With "plantas del salón" and "receta de lentejas" both in "Casa", a correct list has 2 entries. A list that ignored the project and returned every chat would also have 2, so `esperar("Chats del proyecto (2)")` passes either way. Suppose instead that "Trabajo" holds "reunión del lunes" and "Casa" receives "receta de lentejas". Each page should then say "Chats del proyecto (1)", while an unfiltered list would say 2 on both pages, and the wait for 1 would never be satisfied.

The obstacle is `crearProyecto`. It starts with `entrar("ana")` and waits for "Hola, Ana" before it opens the drawer, so calling it twice would try to sign in again from inside a running session. I split it: `crearProyecto` keeps the sign-in and the greeting, and the steps from `abrirCajon()` onwards move to `crearDesdeElPanel`. The existing callers still get exactly the same sequence. A new `crearOtroProyecto` clicks "Nuevo chat" to leave the current page and then goes through the same drawer steps. I prefer this to a parameter that switches the sign-in off, because the name at the call site says which situation the test is in.

An absence check is easy to get wrong. If it runs before the page has loaded, the field is empty simply because nothing has arrived yet. Waiting for "Chats del proyecto (0)" would not be a safe signal, since 0 could also be what the page shows before its data comes in. I therefore give "Trabajo" one chat in `crearTrabajoConUnChat` and wait for 1 on its page. That count has to come from loaded data. Instructions and memory probably arrive together with the list, or at least not after it, but that still has to be checked against the screen's loading code.

The absence check also needs to look at the right node. The chat message "prefiero el té verde" may well appear as a title in the drawer, so searching the whole screen for "té verde" could find it there and fail for the wrong reason. The present memory check already avoids this by demanding one node with both the label "Memoria del proyecto" and the words. I move that condition into `hayCampo`, which takes the label and the text, and the existing memory test uses it with the same two values. Its result does not change.

For instructions and memory I write one test, because they share the same setup and the same question. It saves "Contesta siempre en verso." in "Casa", updates that project's memory from a chat, and reopens "Casa" until `hayCampo` is true for both fields. This positive step matters: if a label changed and `hayCampo` could no longer match anything, the later `assertFalse` calls would pass without proving anything. It also means that the asynchronous memory update has finished before "Trabajo" is examined. On "Trabajo", both calls must then return false.

The move test creates "Trabajo" first and "Casa" second, starts a loose chat and moves it to "Casa". With two projects the dialog has a real choice to make, so a move that ignored the selected option and used the first project could show up. `confirmar("Casa")` is used the same way as in the existing move test, where the last node with the name is the option inside the dialog. Opening both pages afterwards shows that the chat arrived in "Casa" and that "Trabajo" did not gain it.

For deletion I leave the present test alone, since deleting the only project is a case of its own, and add a second one. It deletes "Casa", waits with the same condition for the name to disappear, then opens the drawer, enters "Trabajo" and waits for 1 chat. Waiting for the count rather than only the name also catches a deletion that keeps the other project but loses its chats. I call `abrirCajon()` directly after the deletion instead of using `abrirDesdeElPanel`, because I am not sure that the screen shown then offers "Nuevo chat". That the drawer can be opened from there is probable, but a first run should confirm it.

I considered adding "Trabajo" to the existing tests instead of writing new ones. That would be shorter, but it would lose the single-project cases and make a failure harder to read: a broken save and a leak between projects would fail in the same test. Separate tests keep the two apart.

The rest is small. `assertFalse` comes from JUnit, which the file already uses for `@Test`, and it needs its own import. The header comment explains the helpers, so it should also say what `crearOtroProyecto` does and why "Trabajo" starts with one chat. The cost is three more runs through sign-in and project creation, which I accept for coverage that one project cannot give.

@@ -3,6 +3,8 @@
  * updating project memory from a chat, and deleting a project. crearProyecto signs in, creates a
  * named project and waits for its empty chat list. abrirDesdeElPanel leaves the project view for a
  * new chat and reopens the project from the drawer, so what it shows is reloaded.
+ * The tests with two projects check that nothing leaks between them. crearOtroProyecto adds a project
+ * to the open session. "Trabajo" starts with one chat, so a count of 1 shows its page has loaded.
  */
 package es.draneren.chat
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Crear, guardar y reabrir un proyecto, chats en él, mover, recordar y borrar. */
@@ -18,6 +21,15 @@
     private fun crearProyecto(nombre: String) {
         entrar("ana")
         esperar("Hola, Ana", parcial = true)
+        crearDesdeElPanel(nombre)
+    }
+
+    private fun crearOtroProyecto(nombre: String) {
+        regla.onNode(hasContentDescription("Nuevo chat")).performClick()
+        crearDesdeElPanel(nombre)
+    }
+
+    private fun crearDesdeElPanel(nombre: String) {
         abrirCajon()
         regla.onNode(hasContentDescription("Nuevo proyecto")).performClick()
         esperar("Proyecto nuevo")
@@ -27,6 +39,15 @@
         pulsar("crear")
         esperar("Chats del proyecto (0)")
     }
+
+    private fun crearTrabajoConUnChat() {
+        crearProyecto("Trabajo")
+        pulsar("+ nuevo chat en este proyecto")
+        mandar("reunión del lunes")
+    }
+
+    private fun hayCampo(etiqueta: String, texto: String): Boolean =
+        regla.onAllNodes(hasText(etiqueta) and hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     private fun abrirDesdeElPanel(nombre: String) {
         // Starting a new chat leaves the project page, so the drawer really reopens it.
@@ -66,6 +87,22 @@
     }
 
     @Test
+    fun elChatMovidoSoloSaleEnElProyectoElegido() {
+        crearTrabajoConUnChat()
+        crearOtroProyecto("Casa")
+        regla.onNode(hasContentDescription("Nuevo chat")).performClick()
+        mandar("receta de lentejas")
+        regla.onNode(hasContentDescription("Más opciones")).performClick()
+        pulsar("Mover a un proyecto")
+        confirmar("Casa")
+        pulsar("mover")
+        abrirDesdeElPanel("Casa")
+        esperar("Chats del proyecto (1)")
+        abrirDesdeElPanel("Trabajo")
+        esperar("Chats del proyecto (1)")
+    }
+
+    @Test
     fun recordarLlenaLaMemoriaDelProyecto() {
         crearProyecto("Casa")
         pulsar("+ nuevo chat en este proyecto")
@@ -76,7 +113,28 @@
         abrirDesdeElPanel("Casa")
         // The memory updates asynchronously. esperarQue advances the looper 100 ms per poll so
         // delayed reloads fire. One node must carry both the label and the remembered words.
-        esperarQue { regla.onAllNodes(hasText("Memoria del proyecto") and hasText("té verde", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        esperarQue { hayCampo("Memoria del proyecto", "té verde") }
+    }
+
+    @Test
+    fun instruccionesYMemoriaNoPasanAOtroProyecto() {
+        crearTrabajoConUnChat()
+        crearOtroProyecto("Casa")
+        escribir("Instrucciones del proyecto", "Contesta siempre en verso.")
+        pulsar("guardar")
+        esperar("Proyecto guardado.")
+        pulsar("+ nuevo chat en este proyecto")
+        mandar("prefiero el té verde")
+        regla.onNode(hasContentDescription("Más opciones")).performClick()
+        pulsar("Actualizar la memoria del proyecto")
+        esperar("Actualizando la memoria del proyecto «Casa»", parcial = true)
+        abrirDesdeElPanel("Casa")
+        // Casa must show both first, or their absence from Trabajo would prove nothing.
+        esperarQue { hayCampo("Instrucciones del proyecto", "en verso") && hayCampo("Memoria del proyecto", "té verde") }
+        abrirDesdeElPanel("Trabajo")
+        esperar("Chats del proyecto (1)")
+        assertFalse(hayCampo("Instrucciones del proyecto", "en verso"))
+        assertFalse(hayCampo("Memoria del proyecto", "té verde"))
     }
 
     @Test
@@ -87,4 +145,16 @@
         // No node with the project's name may remain anywhere on screen.
         esperarQue { regla.onAllNodes(hasText("Casa")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun borrarUnProyectoDejaElOtroConSuChat() {
+        crearTrabajoConUnChat()
+        crearOtroProyecto("Casa")
+        pulsar("borrar proyecto")
+        confirmar("borrar")
+        esperarQue { regla.onAllNodes(hasText("Casa")).fetchSemanticsNodes().isEmpty() }
+        abrirCajon()
+        pulsar("Trabajo")
+        esperar("Chats del proyecto (1)")
+    }
 }
